When the signature pad changes size, everything already written vanishes, yet the pad still counts as signed, so a blank image can be uploaded. A signature should survive resizing, shrunk to fit if the pad gets smaller and kept if it collapses to nothing.

Each call to onSizeChanged builds a fresh bitmap and fills it with white, and the existing comment admits that what was drawn is discarded. Nothing there touches isSign, which clear() sets back to false. So a resize after signing leaves a pad that reports a signature and holds none. TxHandSignActivity checks isSign() and compresses getCachebBitmap() to PNG, so the blank picture probably goes out as if it were signed.

Resetting isSign on resize would make the two agree, but the user would have to sign again because of a layout change they did not cause. I prefer to carry the old bitmap over. Recording every stroke and replaying it would stay sharper, but it needs more state kept in step with drawing and clearing. Copying pixels needs only the bitmap that already exists. The copy sits at the top left and is never enlarged, so on a growing pad the strokes stay where they were written. On a shrinking pad one factor applies to both axes, so the handwriting is not distorted.

Take a signed 1080×600 pad that becomes 1080×400. Today the result is an all-white 1080×400 bitmap. With the change the factor is 400/600, about 0.67, and the old picture fills roughly 720×400 of the new one. If the pad grows to 1080×900 instead, the factor is capped at 1 and the strokes are copied unscaled. Repeated shrinking softens the lines a little, which I accept.

A width or height of 0 needs its own treatment, because scaling into a side of 1 would destroy the signature. In that case a signed pad keeps its current bitmap, and the next real size copies from it. That early return requires an existing bitmap, so the first creation before layout still yields one. An unsigned pad starts white as before. A stroke still under the finger during a resize is not rescaled. Tests should pin down dark pixels surviving growth, shrinkage and a collapse to 0 and back, and an all-white bitmap when a cleared pad is resized.

@@ -40,12 +40,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap signed = isSign ? cacheBitmap : null;
+        if (signed != null && (w == 0 || h == 0)) {
+            // A collapsed pad has no room for the signature, so the old bitmap waits for the next
+            // real size.
+            return;
+        }
         // createBitmap throws for a width or height of 0, which getCachebBitmap can pass before
-        // layout, so each side is at least 1. Every size change replaces the bitmap and discards
-        // what was drawn on it.
+        // layout, so each side is at least 1.
         cacheBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE);
+        if (signed != null) {
+            carryOver(signed);
+        }
     }
 
     @Override
@@ -103,6 +111,19 @@
         return cacheBitmap;
     }
 
+    /**
+     * Draws an earlier signature at the top left of the new bitmap, shrunk to fit but never enlarged.
+     */
+    private void carryOver(Bitmap signed) {
+        float scale = Math.min(1f, Math.min(
+                (float) cacheBitmap.getWidth() / signed.getWidth(),
+                (float) cacheBitmap.getHeight() / signed.getHeight()));
+        cacheCanvas.save();
+        cacheCanvas.scale(scale, scale);
+        cacheCanvas.drawBitmap(signed, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        cacheCanvas.restore();
+    }
+
     public void clear() {
         path.reset();
         isSign = false;
